The module offers one adapter for lesson content, and it always includes the interactive blocks, such as the virtual assistant. A fragment that only wants to show a lesson for reading has to take all of them or repeat the block registrations itself.

Please provide a read-only lesson adapter, injectable with the qualifier `ByContentLessonReadOnly`. It should render the header, text, quotes, images, videos and image groups exactly as the lesson screen does, and have no component for virtual assistant, instrument group or call-to-action blocks. Leaving those items out of the list remains the caller's job. The existing adapters must behave as before.

The module's header comment describes two `CompositeAdapter` bindings: the lesson adapter, which maps each block class to its component, and a qualified adapter that renders `ImageListItem` entries for image groups. Only the first can show a lesson. Its method registers the text blocks, the quote, the header, the image and the video, and then moves straight on to `VirtualAssistantBlock`. Nothing in that sequence is conditional, so every consumer of the binding gets the assistant component as well.

That suits the full lesson screen, but not a fragment that only presents the material. Such a fragment can inject the full adapter and accept the interactive components and their dependencies, or it can build its own `CompositeAdapter` and copy the registrations. A copy has to repeat the layout choices and the pairing of each key with its `ClassReference`, and it falls behind as soon as a new text block is added to the lesson adapter only. A third binding in this module closes the gap where the knowledge already lives.

I draw the line between blocks that are read or watched and blocks that invite an action. The header, the five text classes, `QuoteBlock`, `ImageBlock`, `VideoBlock` and `ImageGroupBlock` go into the read-only adapter. The virtual assistant, instrument group and call-to-action blocks stay out. The last two are probably registered further down in the lesson method, and I leave that part alone.

An alternative is a flag on `provideAdapter`, but Dagger supplies every parameter of a provider method, so a boolean there would need a binding of its own and would be the same for every consumer within the component. Two qualified bindings let each injection site say what it needs. A separate method also asks for less: the read-only one needs no assistant view model provider and no app type provider, so its signature shows what the adapter can do.

For the marker I prefer a dedicated qualifier over `@Named`. The module does use `@Named("slider")` for the layout manager, but the image group adapter is identified by an annotation, `ByContentLessonImageGroup`, and a third `CompositeAdapter` binding should follow that pattern. A misspelt annotation also fails as an unresolved reference, while a misspelt string only shows up later as a missing binding. `ByContentLessonReadOnly` sits next to the module, needs the `javax.inject.Qualifier` import, and has binary retention, which is enough for annotation processing.

The registrations common to both adapters should exist once. I move the text, quote, header, image and video registrations into a private extension on `CompositeAdapter` named `addReadingComponents`, which takes the three typed view model providers it needs. Both provider methods call it first. A private function without `@Provides` is an ordinary helper to Dagger, so it adds no binding. A text block class added to its list later reaches both adapters.

Order deserves some care, because I have not checked whether `CompositeAdapter` derives view types from registration order. Today the lesson adapter registers the five text classes, then the quote, header, image and video, and then the assistant. The helper keeps that inner sequence and runs before the assistant registration, so the order is the same afterwards. This is also why the image group is not part of the helper: pulling it in would place it ahead of the assistant. The read-only method therefore constructs its own `ImageGroupBlockAdapterComponent`, which costs one repeated constructor call.

Take a `QuoteBlock` in the lesson adapter. At present its class is registered with a `StaticAdapterComponent` for `R.layout.item_lesson_block_quote`, and with the helper the lesson adapter makes the same registration with the same layout. A `BulletedListBlock` likewise keeps `R.layout.item_lesson_block_paragraph`. An `ImageBlock` still gets `CourseDetailsAddSimpleImageComponent` with a `ClassReference` of `ImageBlock`, and each `get` on the wrapping provider still goes through to `imageViewModelProvider`.

Now take a list holding a `LessonHeader`, a `ParagraphBlock` and a `VirtualAssistantBlock`. At present the only adapter that handles the first two has a component for the third as well. With the new binding, the read-only adapter has the header component and the shared paragraph layout for the first two and nothing for the third. How `CompositeAdapter` reacts to an item without a component still has to be checked, and it may well throw. The module never sees the item list, so it cannot filter it. I state in the KDoc that whoever submits items leaves those three block classes out.

Image groups bring in one more dependency. The read-only adapter receives a provider of the `ByContentLessonImageGroup` adapter, exactly as that adapter's contract intends, and the inner adapter's item component takes an `ICoordinator`. Tapping an image therefore probably still navigates, for instance to a larger view. I consider that part of looking at the content, so I reuse the inner adapter unchanged. Since none of these methods is scoped, the two lesson adapters do not share inner adapter instances through this module.

Existing signatures have to stay as they are. The generated factory calls `provideImageGroupAdapter` with a coordinator and a lifecycle owner provider, and the lesson method has a factory of its own, so I change neither parameter list. The application's Hilt components already include this module, which means the new binding needs no further installation. The comments do need attention: the file header counts two bindings and says "Neither method", and the class KDoc lists only the lesson blocks and the image adapter, so all of these must mention the third adapter.

A test should pin down the set of registered classes for each adapter. For the read-only one, that is the header, the five text classes, the quote, image, video and image group, with the assistant, instrument group and call-to-action classes absent. For the lesson adapter, it should check that the same classes as before are registered in the same order. A fragment component test that injects all three qualified adapters would also confirm that the new qualifier resolves without clashing with the other two.

@@ -1,9 +1,10 @@
 /*
- * Builds the two CompositeAdapter bindings for the lesson screen in the fragment component. The
- * lesson adapter maps each block class to the component that renders it. The image group component
- * receives a provider of the second, qualified adapter, which renders ImageListItem entries.
- * Neither method has a scope annotation, so Dagger builds a new adapter for every injection or
- * provider get.
+ * Builds the three CompositeAdapter bindings for lesson content in the fragment component. The
+ * lesson adapter maps each block class to the component that renders it. The read-only adapter
+ * does the same for the blocks that are only read or watched. In both, the image group component
+ * receives a provider of the third adapter, which renders ImageListItem entries. No provider
+ * method has a scope annotation, so Dagger builds a new adapter for every injection or provider
+ * get.
  */
 package com.pellaza.features.content.ui.lesson
 
@@ -47,10 +48,20 @@
 import dagger.hilt.android.components.FragmentComponent
 import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlin.jvm.internal.ClassReference
 
 /**
- * The lesson screen's blocks and header, and the image group block's own adapter of images.
+ * Marks the lesson adapter that renders only what a user reads or watches, without the virtual
+ * assistant, instrument group and call-to-action blocks.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ByContentLessonReadOnly
+
+/**
+ * The lesson screen's blocks and header, a read-only selection of them, and the image group
+ * block's own adapter of images.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -75,17 +86,8 @@
         @ByContentLessonImageGroup imageGroupAdapterProvider: Provider<CompositeAdapter>,
         contentUrlProvider: ContentUrlProvider,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // The text blocks share one layout, which binds any simple block.
-        listOf(ParagraphBlock::class.java, BoldParagraphBlock::class.java, HeaderBlock::class.java, BulletedListBlock::class.java, NumberedListBlock::class.java)
-            .forEach { addComponent(it, StaticAdapterComponent(R.layout.item_lesson_block_paragraph)) }
-        // QuoteBlock gets its own static layout instead of the shared paragraph one.
-        addComponent(QuoteBlock::class.java, StaticAdapterComponent(R.layout.item_lesson_block_quote))
-        // Each simple component gets a ClassReference of the same class it is registered under, so
-        // its getDataClass matches the key: LessonHeader here, then ImageBlock, VideoBlock and
-        // VirtualAssistantBlock.
-        addComponent(LessonHeader::class.java, CourseDetailsAddSimpleHeaderComponent(ClassReference(LessonHeader::class.java), Provider { headerViewModelProvider.get() }))
-        addComponent(ImageBlock::class.java, CourseDetailsAddSimpleImageComponent(ClassReference(ImageBlock::class.java), Provider { imageViewModelProvider.get() }))
-        addComponent(VideoBlock::class.java, CourseDetailsAddSimpleVideoBlockComponent(ClassReference(VideoBlock::class.java), Provider { videoViewModelProvider.get() }))
+        addReadingComponents(headerViewModelProvider, imageViewModelProvider, videoViewModelProvider)
+        // The assistant's simple component also gets a ClassReference of the class it is keyed by.
         addComponent(
             VirtualAssistantBlock::class.java,
             CourseDetailsAddSimpleAssistantComponent(ClassReference(VirtualAssistantBlock::class.java), Provider { assistantViewModelProvider.get() }),
@@ -115,6 +117,29 @@
     }
 
     /**
+     * The lesson's header, text, quotes, images, videos and image groups, without the virtual
+     * assistant, instrument group and call-to-action blocks. It has no component for those three
+     * block classes, so whoever submits items leaves them out.
+     */
+    @Provides
+    @ByContentLessonReadOnly
+    fun provideReadOnlyAdapter(
+        lifecycleOwnerProvider: Provider<LifecycleOwner>,
+        headerViewModelProvider: Provider<LessonHeaderViewModel>,
+        imageViewModelProvider: Provider<ImageBlockViewModel>,
+        videoViewModelProvider: Provider<VideoBlockViewModel>,
+        @Named("slider") sliderLayoutManagerProvider: Provider<RecyclerView.LayoutManager>,
+        @ByContentLessonImageGroup imageGroupAdapterProvider: Provider<CompositeAdapter>,
+        contentUrlProvider: ContentUrlProvider,
+    ): CompositeAdapter = CompositeAdapter().apply {
+        addReadingComponents(headerViewModelProvider, imageViewModelProvider, videoViewModelProvider)
+        addComponent(
+            ImageGroupBlock::class.java,
+            ImageGroupBlockAdapterComponent(lifecycleOwnerProvider, sliderLayoutManagerProvider, imageGroupAdapterProvider, contentUrlProvider),
+        )
+    }
+
+    /**
      * Inner adapter for the image group block; it registers only ImageListItem, whose component
      * receives the coordinator and the lifecycle owner provider.
      */
@@ -126,4 +151,25 @@
     ): CompositeAdapter = CompositeAdapter().apply {
         addComponent(ImageListItem::class.java, ImageGroupImageItemAdapterComponent(coordinator, lifecycleOwnerProvider))
     }
+
+    /**
+     * Registers the text, quote, header, image and video components. The lesson adapter and the
+     * read-only adapter both start with these, so a block class added here reaches both.
+     */
+    private fun CompositeAdapter.addReadingComponents(
+        headerViewModelProvider: Provider<LessonHeaderViewModel>,
+        imageViewModelProvider: Provider<ImageBlockViewModel>,
+        videoViewModelProvider: Provider<VideoBlockViewModel>,
+    ) {
+        // The text blocks share one layout, which binds any simple block.
+        listOf(ParagraphBlock::class.java, BoldParagraphBlock::class.java, HeaderBlock::class.java, BulletedListBlock::class.java, NumberedListBlock::class.java)
+            .forEach { addComponent(it, StaticAdapterComponent(R.layout.item_lesson_block_paragraph)) }
+        // QuoteBlock gets its own static layout instead of the shared paragraph one.
+        addComponent(QuoteBlock::class.java, StaticAdapterComponent(R.layout.item_lesson_block_quote))
+        // Each simple component gets a ClassReference of the same class it is registered under, so
+        // its getDataClass matches the key: LessonHeader here, then ImageBlock and VideoBlock.
+        addComponent(LessonHeader::class.java, CourseDetailsAddSimpleHeaderComponent(ClassReference(LessonHeader::class.java), Provider { headerViewModelProvider.get() }))
+        addComponent(ImageBlock::class.java, CourseDetailsAddSimpleImageComponent(ClassReference(ImageBlock::class.java), Provider { imageViewModelProvider.get() }))
+        addComponent(VideoBlock::class.java, CourseDetailsAddSimpleVideoBlockComponent(ClassReference(VideoBlock::class.java), Provider { videoViewModelProvider.get() }))
+    }
 }
